The decode state in JpegDecoderState2 only suits a stream that holds a single JPEG image. Some streams carry several images in a row, where later ones rely on quantization and Huffman tables defined earlier. Today a caller must either build a fresh state and carry the tables and reader across by hand, or reuse the old one and reset every leftover value separately. We want one state to move on to the next image in its stream, keeping reader and tables and starting everything else clean. Existing callers must see no difference.

The state object mixes two kinds of value with different lifetimes. The reader and the two dictionaries, quantTables and entries, describe the stream. The frame header, scanInfo, huffmanTables, component, coefficients, stream, the two flags and the four ints describe the image being decoded. All of them sit side by side as plain fields of one class, and nothing in the code says which is which.

That does no harm while a stream holds one image, because the object is built, filled and thrown away. JPEG does allow more than that, though: a stream can hold table definitions followed by abbreviated images that carry no tables of their own, and a table stays in force until it is redefined. To decode the second image, the stream part has to survive and the image part has to vanish.

Today neither route to that is good. A new state over the same OffsetStream gets a new DecodingBuffer and two empty dictionaries, so the caller has to fetch the old reader and both dictionaries and set them again. If the first buffer has read ahead, which is probable for something of that name, forgetting setReader would lose bytes. Keeping the old state means calling twelve setters with null, false or zero, and nothing complains if one is missed.

A missed one can do real damage. ProgressiveDecoder branches on whether the height is non-zero and compares the coefficient array's length with max + 1 before deciding whether it is large enough. A height or an array left from the previous image would steer both of those tests, and the result would probably be wrong samples and not a clear failure.

Take a first image that leaves headerRead true, width 640, height 480 and a coefficient array of three rows. With the present fields, when the caller goes on to the second image, isHeaderRead still gives true, getHeight still gives 480 and getCoefficients still gives the same three rows. With max equal to 2 the length test is 3 < 3, which is false, so the old array looks big enough and its old numbers remain in it.

After the change the caller invokes startNextImage between the two images. From then on isHeaderRead gives false, getWidth and getHeight give 0, and getCoefficients gives null. A quantization table stored under id 0 during the first image is still found under id 0, because getQuantTables returns the same dictionary as before, and getReader returns the same buffer.

The simplest way to do this would be a method that assigns a default to each of the twelve fields. I do not like it, because it is the same checklist the caller has now, only moved. Whoever adds a thirteenth per-image field has to remember to extend the method, and the compiler cannot help. It also leaves the two lifetimes undocumented in the field declarations.

Instead I gather the per-image values into a small private nested class, ImageState, and hold one instance of it. Starting the next image then means replacing that instance with a new one. Java's own default values do the clearing, so every value in it returns to exactly what it is in a newly built decoder state, and a field added there later is covered without further thought. The cost is that each per-image accessor reads through image, which is a mechanical change.

The other option I weigh is a second constructor that takes an existing state and borrows its tables and reader. It would work, but the caller would then have to hand the new object to everything that already holds the old one; JpegScanDecoder, for instance, keeps the state in a field. Moving the same object forward avoids that. It also fits the setters, which already treat the state as mutable.

Replacing the holder has a useful side effect for results of the finished image. The getters hand out stored objects, so a caller may well still hold the first image's frame header or coefficient array. Those objects are only let go of, never wiped in place, and so stay intact while the next image is decoded. The MemoryStream is let go of in the same way. I do not close it, because the accessors only store and return it and the caller may still be using it.

I do not make startNextImage check headerRead or frameDone first. Refusing to move on while an image is unfinished sounds tidy, but a caller may want to give up on a damaged image and try the next one, and a stretch with only tables never finishes a frame at all. Calling it twice in a row is harmless too, since the second call only swaps one empty holder for another.

The dictionaries are shared across images, not copied, and I want the comment to say so. If the second image redefines the table with id 0, the new definition replaces the old one for it and for later images, which is what the format asks for. The one thing to check is whether a finished image's frame header looks its tables up late; a caller who needs the old table would have to take it before moving on. The position of the reader is also left alone, so the caller has to be at an image boundary.

For present callers nothing changes. The public constructor keeps its signature, and every accessor keeps its name, its types and its stored-object behaviour. JpegReader builds a state from its input and passes it on, and until somebody calls the new method that state has a single ImageState for its whole life, with the same nulls, falses and zeros at the start. A few comments do become untrue, such as the one saying the flags change only through their setters, so I reword them along with the class description.

A test should set every per-image value to something that is not its default, put a table in each dictionary, call startNextImage and assert that all twelve getters give null, false or 0. It should also assert that the reader and both dictionaries are the identical objects as before. A second case should keep the first image's coefficient array, move on, set a new array and check that the first is unchanged. A third should replace a dictionary through its setter before moving on and check that the replacement, not the initial one, is carried over.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for the state of one decode pass. It keeps the DecodingBuffer built over the
- * source stream, the parsed frame header, two table dictionaries keyed by integer id, a
- * coefficient array, progress flags and the image size. It does no decoding itself; callers read
- * and replace each value through the accessors. Every getter returns the stored object itself, so
+ * Mutable holder for the decode state of one source stream, which may carry several images one
+ * after another. For the whole stream it keeps the DecodingBuffer and two table dictionaries keyed
+ * by integer id. For the current image it keeps the parsed frame header, a coefficient array,
+ * progress flags, the image size and the other per-image values; startNextImage drops these and
+ * leaves the stream's part alone. It does no decoding itself; callers read and replace each value
+ * through the accessors. Every getter returns the stored object itself, so
  * changes made to a returned dictionary or array are seen by later readers.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jpeg3;
@@ -14,31 +16,46 @@
 
 public class JpegDecoderState2 {
     private DecodingBuffer reader;
-    private FrameHeader frame;
-    private ImageBlock scanInfo;
-    private ScanInfo huffmanTables;
     /**
      * Both dictionaries start empty rather than null, so lookups and inserts work before any table
-     * has been parsed. The other reference fields stay null until a setter fills them.
+     * has been parsed. They belong to the stream, not to one image: a table stays in force for
+     * every later image until it is redefined or its dictionary is replaced.
      */
     private Dictionary<Integer, QuantTable> quantTables = new Dictionary<>();
     private Dictionary<Integer, HuffmanTable> entries = new Dictionary<>();
-    private DecoderState component;
-    private int[][] coefficients;
-    private MemoryStream stream;
-
-    /**
-     * Both flags start false and change only through their setters.
-     */
-    private boolean headerRead;
-    private boolean frameDone;
-    /**
-     * Zero until set, as are the pixel index, width and height.
-     */
-    private int restartInterval;
-    private int pixelIndex;
-    private int width;
-    private int height;
+    /**
+     * Values of the image being decoded. Never null; replaced as a whole by startNextImage.
+     */
+    private ImageState image = new ImageState();
+
+    /**
+     * Everything that is valid for a single image only. A new instance is the clean starting point
+     * of an image, so a value that must not leak into the next image belongs here.
+     */
+    private static final class ImageState {
+        /**
+         * The reference fields stay null until a setter fills them.
+         */
+        private FrameHeader frame;
+        private ImageBlock scanInfo;
+        private ScanInfo huffmanTables;
+        private DecoderState component;
+        private int[][] coefficients;
+        private MemoryStream stream;
+
+        /**
+         * Both flags start false for each image and are raised only through their setters.
+         */
+        private boolean headerRead;
+        private boolean frameDone;
+        /**
+         * Zero until set, as are the pixel index, width and height.
+         */
+        private int restartInterval;
+        private int pixelIndex;
+        private int width;
+        private int height;
+    }
 
     /**
      * Wraps baseStream in one DecodingBuffer. setReader can later replace it, after which this
@@ -48,6 +65,17 @@
     {
         reader = new DecodingBuffer(baseStream);
     }
+
+    /**
+     * Makes this object ready for the next image of the same stream. The reader, at its current
+     * position, and both table dictionaries are kept; every other value returns to what it is in a
+     * newly built state. Objects fetched for the previous image are neither cleared nor closed, so
+     * a caller may go on using them.
+     */
+    public void startNextImage()
+    {
+        image = new ImageState();
+    }
     // region Properties
 
     public Dictionary<Integer, HuffmanTable> getEntries() {
@@ -59,78 +87,79 @@
     }
 
     public boolean isHeaderRead() {
-        return headerRead;
+        return image.headerRead;
     }
 
     public void setHeaderRead(boolean headerRead) {
-        this.headerRead = headerRead;
+        image.headerRead = headerRead;
     }
 
     public MemoryStream getStream() {
-        return stream;
+        return image.stream;
     }
 
     public void setStream(MemoryStream stream) {
-        this.stream = stream;
+        image.stream = stream;
     }
 
     public boolean isFrameDone() {
-        return frameDone;
+        return image.frameDone;
     }
 
     public void setFrameDone(boolean frameDone) {
-        this.frameDone = frameDone;
+        image.frameDone = frameDone;
     }
 
     public FrameHeader getFrame() {
-        return frame;
+        return image.frame;
     }
 
     public void setFrame(FrameHeader frame) {
-        this.frame = frame;
+        image.frame = frame;
     }
 
     public ImageBlock getScanInfo() {
-        return scanInfo;
+        return image.scanInfo;
     }
 
     public void setScanInfo(ImageBlock scanInfo) {
-        this.scanInfo = scanInfo;
+        image.scanInfo = scanInfo;
     }
 
     public ScanInfo getHuffmanTables() {
-        return huffmanTables;
+        return image.huffmanTables;
     }
 
     public void setHuffmanTables(ScanInfo huffmanTables) {
-        this.huffmanTables = huffmanTables;
+        image.huffmanTables = huffmanTables;
     }
 
     public int getRestartInterval() {
-        return restartInterval;
+        return image.restartInterval;
     }
 
     public void setRestartInterval(int restartInterval) {
-        this.restartInterval = restartInterval;
+        image.restartInterval = restartInterval;
     }
 
     public int getPixelIndex() {
-        return pixelIndex;
+        return image.pixelIndex;
     }
 
     public void setPixelIndex(int pixelIndex) {
-        this.pixelIndex = pixelIndex;
-    }
-
-    /**
-     * Returns the stored array itself, which is null until setCoefficients has been called.
+        image.pixelIndex = pixelIndex;
+    }
+
+    /**
+     * Returns the stored array itself, which is null until setCoefficients has been called for the
+     * current image.
      */
     public int[][] getCoefficients() {
-        return coefficients;
+        return image.coefficients;
     }
 
     public void setCoefficients(int[][] coefficients) {
-        this.coefficients = coefficients;
+        image.coefficients = coefficients;
     }
 
     public Dictionary<Integer, QuantTable> getQuantTables() {
@@ -142,11 +171,11 @@
     }
 
     public DecoderState getComponent() {
-        return component;
+        return image.component;
     }
 
     public void setComponent(DecoderState component) {
-        this.component = component;
+        image.component = component;
     }
 
     public DecodingBuffer getReader() {
@@ -158,19 +187,19 @@
     }
 
     public int getWidth() {
-        return width;
+        return image.width;
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        image.width = width;
     }
 
     public int getHeight() {
-        return height;
+        return image.height;
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        image.height = height;
     }
     // endregion
 }
